Reading the scale, rotation and translation space matrices of an SoTransform takes three separate calls. Each call locks on its own, so another thread can change the node in between and leave the caller with matrices from different states. Each call also allocates two matrices and an array, which is wasteful for code that reads them every frame. Callers should be able to read all three spaces as one consistent set with named members, and to have either a single pair or the whole set written into matrices they already own. The existing getters must keep returning what they return today.

Each of the three space-matrix getters does the same thing today. It creates a new mat and a new inv, takes ObjectManager.globalLock, has its native entry point fill the two backing arrays, releases the lock, and packs the two objects into an SbMatrix array of length 2 with mat at index 0 and inv at index 1. For one pair read once, that is fine. The trouble starts when a caller needs more than one space, or needs them often.

The first problem is consistency. The lock covers exactly one native call, so it protects a pair but not the relation between pairs. A caller that wants scale, rotation and translation spaces makes three calls, and the lock is free between them. Other code that changes the node probably goes through the same lock, which means it is kept out during each fill but can slip in between two of them.

A concrete sequence shows it. Thread A calls getRotationSpaceMatrix while the node is in state S1. Thread B then gives the node a new matrix, which puts it in state S2. Thread A calls getTranslationSpaceMatrix. Under the present lines A now holds a rotation pair from S1 and a translation pair from S2, with nothing in either array to say so. Multiplying them together gives a placement the node never had.

The second problem is allocation. One read of all three spaces creates six SbMatrix objects and three arrays of length 2, on top of whatever each SbMatrix allocates for its own array. A render loop that does this for every transform on every frame throws all of it away again. The native side only needs somewhere to write, so nothing about the work itself demands new objects.

The null checks on mat and inv in the native calls are a hint in the same direction. In the present getters both variables were assigned from a constructor a few lines earlier, so the checks can never take the null branch. They only make sense if the matrices come from outside. Letting the caller pass them in gives those expressions a purpose without changing them.

So I give each getter a second form that takes mat and inv and writes into them, and I turn the existing form into a thin layer on it: allocate two matrices, call the filling form, return them in an array of two. The order at index 0 and index 1 stays, the matrices are still new on every call, and the lock is still taken after the allocation and released before the array is built. An existing caller gets what it gets now.

That alone solves allocation but not consistency, because three filling calls are still three separate holds of the lock. For that I want one operation that takes the lock once and makes all three native calls inside it. In the sequence above, thread B then either runs before the whole read or after it, so A holds six matrices from S1 or six from S2, never a mixture. This rests on B taking the same lock, just as the present getters do for a single pair.

I could instead tell callers to take ObjectManager.globalLock themselves around three getter calls. I prefer not to. That spreads a locking rule over every caller, and it relies on the lock being reentrant and on acquireLock behaving well when the thread already holds it. Calling the three native methods directly under one hold avoids nesting altogether, which is why the combined read does not go through the single-pair forms.

The result needs a shape. An array of six matrices would continue the existing style, but remembering that index 3 is the rotation inv is exactly the sort of thing people get wrong. A small nested holder with named members reads better at the call site. I keep the words mat and inv in those names, because that is how the native signatures label the two outputs and I do not want to invent a second vocabulary for them.

The holder creates its six matrices once and keeps them in final members, so it can be filled again and again. I offer the combined read in two forms that mirror the pairs: one that returns a new holder and one that refills a holder the caller keeps. For a loop over 100 frames, the present getters create 600 matrices and 300 arrays. With one holder made before the loop, the same reads create six matrices in total and take the lock 100 times instead of 300.

Reuse has a cost that the comments have to state. A refill overwrites the previous values, so a caller who wants to compare two readings needs two holders. A holder is also plain data: the global lock guards the native node and the writing of the arrays, not a different thread that reads the holder without any lock. One holder per reading thread is the simple rule, and I write it down where the class is defined.

Failure behaviour follows from the order of the calls. If the second native call throws, the scale matrices are already new while the others still hold their old values, so a holder should not be used after an exception. The lock is released in finally either way. On the pair forms, a null argument now reaches the native call as a null array. Whether the native fills tolerate that still has to be checked, since the present getters never send one, so I do not advertise it as a way to skip an output.

Nothing elsewhere has to move. The class keeps its name and constructors, so its registration in NativeTypeMap and the SoTransform parameter in SoCollisionManager are untouched, and no new native symbol is needed because the combined read uses the three entry points that already exist. The holder does not wrap a native object, so it probably needs no type mapping. The comment at the top of the source does need to change, since it describes the getters as always allocating a pair.

Tests should pin down four things. Each getter without arguments returns a new array of length 2 with the same values as the filling form. The filling form writes into the very objects it was given. On an unchanging node, the combined read agrees element by element with the three separate getters, which would catch a swapped pair or a wrong entry point. Refilling a holder after setMatrix gives the new values while its members remain the same objects. A threaded test is harder to make reliable, so I would settle for checking the single hold by review.

@@ -3,8 +3,10 @@
  * center fields, and forwards matrix operations to native code. Each instance method takes the
  * global lock through acquireLock, calls a static native method with this node's handle and the
  * backing float arrays of its arguments, then releases the lock in finally. The three
- * get...SpaceMatrix methods allocate two fresh SbMatrix objects, hand their arrays to native code
- * and return them as a pair. A null matrix or vector is passed as a null array, and a null
+ * get...SpaceMatrix methods without arguments allocate two fresh SbMatrix objects, have them filled
+ * and return them as a pair, while their two-argument forms fill matrices the caller owns.
+ * getSpaceMatrices makes all three native space-matrix calls under one hold of the lock, so its six
+ * matrices belong together. A null matrix or vector is passed as a null array, and a null
  * transformation is passed as Inventor.ZeroHandle.
  */
 package com.calnedor.inventor.nodes;
@@ -22,6 +24,27 @@
 	public final SoSFVec3f scaleFactor;
 	public final SoSFRotation scaleOrientation;
 	public final SoSFVec3f center;
+	/**
+	 * Receives the matrices of all three spaces from getSpaceMatrices. The member names follow the
+	 * mat and inv arguments of the native calls. The six matrices are created once and overwritten
+	 * by every fill, so one instance can serve many reads; keep a second instance to compare two
+	 * readings. An instance has no locking of its own and should not be read by one thread while
+	 * another one has it filled.
+	 */
+	public static final class SpaceMatrices {
+		/** Same content as index 0 of getScaleSpaceMatrix. */
+		public final SbMatrix scaleMat = new SbMatrix();
+		/** Same content as index 1 of getScaleSpaceMatrix. */
+		public final SbMatrix scaleInv = new SbMatrix();
+		/** Same content as index 0 of getRotationSpaceMatrix. */
+		public final SbMatrix rotationMat = new SbMatrix();
+		/** Same content as index 1 of getRotationSpaceMatrix. */
+		public final SbMatrix rotationInv = new SbMatrix();
+		/** Same content as index 0 of getTranslationSpaceMatrix. */
+		public final SbMatrix translationMat = new SbMatrix();
+		/** Same content as index 1 of getTranslationSpaceMatrix. */
+		public final SbMatrix translationInv = new SbMatrix();
+	}
 	static native String getClassTypeId();
 	private static native long ctorImpl();
 	private static long ctorImplSync() {
@@ -64,11 +87,20 @@
 	private static native void getScaleSpaceMatrixImpl(long handle, float[] mat, float[] inv);
 	/**
 	 * The returned array has index 0 holding mat and index 1 holding inv, in the same order the
-	 * native call received their arrays.
+	 * native call received their arrays. Use getSpaceMatrices when the matrices of several spaces
+	 * must come from the same state of the node.
 	 */
 	public SbMatrix[] getScaleSpaceMatrix() {
 		SbMatrix mat = new SbMatrix();
 		SbMatrix inv = new SbMatrix();
+		getScaleSpaceMatrix(mat, inv);
+		return new SbMatrix[] { mat, inv };
+	}
+	/**
+	 * Writes the pair into the given matrices instead of allocating new ones, so a caller that
+	 * reads it often can reuse them. The previous content of both is overwritten.
+	 */
+	public void getScaleSpaceMatrix(SbMatrix mat, SbMatrix inv) {
 		acquireLock(ObjectManager.globalLock);
 		try {
 			getScaleSpaceMatrixImpl(getNativeResourceHandle(), mat != null ? mat.array : null, inv != null ? inv.array : null);
@@ -76,12 +108,7 @@
 		finally {
 			releaseLock(ObjectManager.globalLock);
 		}
-		// The result array is built after the lock is released, because only the native fill needs
-		// the lock.
-		SbMatrix[] result = new SbMatrix[2];
-		result[0] = mat;
-		result[1] = inv;
-		return result;	}
+	}
 	private static native void getRotationSpaceMatrixImpl(long handle, float[] mat, float[] inv);
 	/**
 	 * Follows the same pattern as getScaleSpaceMatrix with a different native entry point. Each
@@ -91,6 +118,14 @@
 	public SbMatrix[] getRotationSpaceMatrix() {
 		SbMatrix mat = new SbMatrix();
 		SbMatrix inv = new SbMatrix();
+		getRotationSpaceMatrix(mat, inv);
+		return new SbMatrix[] { mat, inv };
+	}
+	/**
+	 * Writes the pair into the given matrices, overwriting their content, as the two-argument
+	 * getScaleSpaceMatrix does.
+	 */
+	public void getRotationSpaceMatrix(SbMatrix mat, SbMatrix inv) {
 		acquireLock(ObjectManager.globalLock);
 		try {
 			getRotationSpaceMatrixImpl(getNativeResourceHandle(), mat != null ? mat.array : null, inv != null ? inv.array : null);
@@ -98,10 +133,7 @@
 		finally {
 			releaseLock(ObjectManager.globalLock);
 		}
-		SbMatrix[] result = new SbMatrix[2];
-		result[0] = mat;
-		result[1] = inv;
-		return result;	}
+	}
 	private static native void getTranslationSpaceMatrixImpl(long handle, float[] mat, float[] inv);
 	/**
 	 * Uses the same allocation, fill and [mat, inv] ordering as the other two space-matrix
@@ -110,6 +142,14 @@
 	public SbMatrix[] getTranslationSpaceMatrix() {
 		SbMatrix mat = new SbMatrix();
 		SbMatrix inv = new SbMatrix();
+		getTranslationSpaceMatrix(mat, inv);
+		return new SbMatrix[] { mat, inv };
+	}
+	/**
+	 * Writes the pair into the given matrices, overwriting their content, as the two-argument
+	 * getScaleSpaceMatrix does.
+	 */
+	public void getTranslationSpaceMatrix(SbMatrix mat, SbMatrix inv) {
 		acquireLock(ObjectManager.globalLock);
 		try {
 			getTranslationSpaceMatrixImpl(getNativeResourceHandle(), mat != null ? mat.array : null, inv != null ? inv.array : null);
@@ -117,10 +157,35 @@
 		finally {
 			releaseLock(ObjectManager.globalLock);
 		}
-		SbMatrix[] result = new SbMatrix[2];
-		result[0] = mat;
-		result[1] = inv;
-		return result;	}
+	}
+	/**
+	 * Reads the matrices of all three spaces into a new SpaceMatrices, which the caller can keep
+	 * and pass to the one-argument form for later reads.
+	 */
+	public SpaceMatrices getSpaceMatrices() {
+		SpaceMatrices spaces = new SpaceMatrices();
+		getSpaceMatrices(spaces);
+		return spaces;
+	}
+	/**
+	 * Overwrites the six matrices of spaces. The lock is held across all three native calls, so no
+	 * other holder of the lock can change the node between them. If one of the calls throws, spaces
+	 * may be left partly filled and should not be used until it is filled again.
+	 */
+	public void getSpaceMatrices(SpaceMatrices spaces) {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			// The native methods are called directly, because the single-pair getters would each
+			// take the lock again.
+			long handle = getNativeResourceHandle();
+			getScaleSpaceMatrixImpl(handle, spaces.scaleMat.array, spaces.scaleInv.array);
+			getRotationSpaceMatrixImpl(handle, spaces.rotationMat.array, spaces.rotationInv.array);
+			getTranslationSpaceMatrixImpl(handle, spaces.translationMat.array, spaces.translationInv.array);
+		}
+		finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
 	private static native void combineLeftImpl(long handle, long other);
 	/**
 	 * Passes other's native handle rather than the Java object, and a null other is sent as
